Every Swing action built for a creation action stays registered with that creation action for good. Menus are rebuilt often, so a long-lived creation action gathers actions nobody uses any more, and each one keeps its performer, possibly a closed editor, in memory. Each change of the creation action also does work for all of them. Swing actions that are no longer used should become collectable, along with their performers, even while the creation action lives on. Actions still in use must keep following its enabled state exactly as they do today.

The constructor of CreationActionToActionAdapter ends by adding a lambda to the creation action as a property change listener. The lambda calls setEnabled on the adapter and reads fDelegate, so it captures the whole adapter. The adapter in turn holds fPerformer. From then on the creation action strongly reaches the adapter and the performer, and nothing in the constructor arranges for that to end.

That would be harmless if both objects had the same lifetime, but they do not. FormEditor passes itself as the performer to getActions, and HierarchicalEditorView and AbstractTinaController ask for actions for elements as well. Creation actions hang on model objects: JwstDataRequestFolderActions, for instance, compares against a fNewObsGroupAction field of its delegate. A creation action therefore probably lives as long as its element, while the Swing actions are probably needed only until the next menu is assembled.

Take one creation action and three menu rebuilds. Under the present lines it ends up with three listeners, three adapters and whatever performers they carry, even if only the third menu is on screen. When the creation action goes from enabled to disabled, isEnabled is read three times and setEnabled(false) is called three times, twice on actions nobody can click. After a hundred rebuilds it is a hundred of each.

The link from creation action to adapter has to be weak. The opposite link can stay strong: whoever holds a usable action needs its delegate and performer. A button or menu item keeps its action strongly, so an adapter on screen cannot vanish under a weak reference. An adapter that nobody can reach has no one left to see its enabled state, so losing its updates costs nothing.

The most obvious form is one weak listener per adapter, but the listener objects themselves would still pile up on the creation action unless each were removed again. Explicit disposal is worse, because every place that drops a menu would have to remember to call it, and the subclasses and callers know no such duty today. I prefer a single listener per creation action that passes the change on to weakly held adapters. The number of listeners is then fixed at one, and no caller has to do anything.

The relay for a creation action is found through a WeakHashMap keyed by that creation action, so the registry does not prolong the creation action's life either. This only works if the relay never refers strongly to its key, since a value that reaches its own key defeats the map. That is why the relay stores only weak references and reads the enabled state through the adapter's own fDelegate; I state the rule in a comment beside the map. The map also relies on creation actions being equal only to themselves. That is probably so, but it should be checked, because two equal ones would share a relay that listens to just the first.

For the adapters I use a list of weak references rather than a weak set. A set would depend on how ActionWrapper defines equality, and two distinct actions for the same creation action must both be updated. Cleared references are dropped whenever another adapter connects, so the list stays close to the number of live actions without a cleanup thread. A few empty references may remain until the next connection, which is negligible.

Calling setEnabled can fire listeners that rebuild a menu and so connect a new adapter to the same relay in the middle of the loop. A CopyOnWriteArrayList iterates over a snapshot, so this is safe, and the new adapter has already read the current state in its constructor. Looking up and creating the relay is synchronized so that two threads cannot install two listeners. Notification does not take that lock, so foreign listener code never runs under it.

For an adapter in use nothing changes: the constructor still copies the state from the creation action, calls setEnabled with the current value and only then connects. With the three rebuilds from above, the creation action now has one listener, and once the first two menus are collected, a change reaches only the third action. The map sits in the nested relay class on purpose. Placed in TinaActions itself, constructing an adapter directly would start to trigger that class's static registration.

A test should build several adapters on one creation action and check that only one listener is added, then flip the enabled state and see every adapter it still holds follow in both directions. Two creation actions with their own adapters must not affect each other. A further test can drop an adapter, keep the creation action, and wait in a bounded loop for a weak reference to the performer to clear. It is also worth constructing a new adapter from inside a listener during a change, to pin the snapshot behaviour.

@@ -8,7 +8,11 @@
 import edu.belsavel.tina.undo.TinaUndoManager;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -55,7 +59,9 @@
     }
 
     /**
-     * The menu actions for an element, which hand their requests to iPerformer.
+     * The menu actions for an element, which hand their requests to iPerformer. A caller may ask
+     * again whenever it rebuilds a menu: the creation actions behind the menu do not hold on to
+     * the Swing actions that the caller lets go of.
      */
     public static List<Action> getActions(TinaDocumentElement iElement, TinaActionPerformer iPerformer) {
         return adapt(iElement).assembleActions(iPerformer);
@@ -71,7 +77,8 @@
     /**
      * A Swing action that runs a creation action: it makes the element and adds it through the
      * performer, as one step on the undo stack. Its name, icon, tooltip and enabled state come
-     * from the creation action.
+     * from the creation action. It follows later changes of the enabled state for as long as it
+     * is in use, but the creation action does not keep it, or its performer, in memory.
      */
     public static class CreationActionToActionAdapter<T extends TinaDocumentElement> extends ActionWrapper {
 
@@ -84,7 +91,7 @@
             fPerformer = iPerformer;
             updateFromCreationAction(iDelegate);
             setEnabled(iDelegate.isEnabled());
-            iDelegate.addPropertyChangeListener(e -> setEnabled(fDelegate.isEnabled()));
+            EnabledStateRelay.connect(this);
         }
 
         public CreationAction<T> getDelegate() {
@@ -112,4 +119,45 @@
             fDelegate.performCreation(fPerformer);
         }
     }
+
+    /**
+     * The single listener that a creation action gets on behalf of all its Swing actions. It
+     * passes the enabled state on to the ones still in use and lets the others be collected.
+     */
+    private static final class EnabledStateRelay {
+
+        /**
+         * The relay of each creation action. The keys are weak, so a relay must never hold a
+         * strong reference to its creation action.
+         */
+        private static final Map<CreationAction<?>, EnabledStateRelay> RELAYS = new WeakHashMap<>();
+
+        // Iterates over a snapshot: an update may cause new actions to be connected.
+        private final List<WeakReference<CreationActionToActionAdapter<?>>> fAdapters = new CopyOnWriteArrayList<>();
+
+        private EnabledStateRelay(CreationAction<?> iCreationAction) {
+            iCreationAction.addPropertyChangeListener(e -> updateAdapters());
+        }
+
+        /**
+         * Makes iAdapter follow the enabled state of its creation action.
+         */
+        static synchronized void connect(CreationActionToActionAdapter<?> iAdapter) {
+            RELAYS.computeIfAbsent(iAdapter.fDelegate, EnabledStateRelay::new).add(iAdapter);
+        }
+
+        private void add(CreationActionToActionAdapter<?> iAdapter) {
+            fAdapters.removeIf(r -> r.get() == null);
+            fAdapters.add(new WeakReference<>(iAdapter));
+        }
+
+        private void updateAdapters() {
+            for (WeakReference<CreationActionToActionAdapter<?>> lReference : fAdapters) {
+                final CreationActionToActionAdapter<?> lAdapter = lReference.get();
+                if (lAdapter != null) {
+                    lAdapter.setEnabled(lAdapter.fDelegate.isEnabled());
+                }
+            }
+        }
+    }
 }
